The notification campaign sheet reports the close and later buttons as dismissals. When the user swipes the sheet away, presses back or taps outside it, nothing is reported, so those users look as if they viewed the campaign and never responded. Views have the opposite problem: recreating the sheet, for example on rotation, reports the same impression and view again.

Count a view once per shown sheet, and report every dismissal by the user to Firebase in-app messaging, Analytics and FirebaseLogs, marking swipes as swipes for Firebase. What the three buttons report must not change, and a sheet that closes itself must stay unreported.

The sheet reports to three places: the Firebase in-app messaging callback, Analytics and FirebaseLogs. Every dismissal report is written inside a click listener. The close listener calls messageDismissed with CLICK, then campaignDismissed, then blockingEventLog with "dismissed". The later listener logs the same dismissal to Analytics and FirebaseLogs. A bottom sheet can also be closed without touching either button, and no code handles that case.

Take a user who opens the sheet and drags it down. Under the present lines Firebase receives impressionDetected, Analytics receives campaignViewed and FirebaseLogs receives "viewed", and then nothing follows. With the new code the same gesture adds messageDismissed(SWIPE), one campaignDismissed call and one "dismissed" event. A back press or an outside tap adds the same reports, except that Firebase receives UNKNOWN_DISMISS_TYPE.

The second fault is on the viewing side. The impression and the viewed events are sent unconditionally from onViewCreated, and the comment there even says that this happens on every call. If the sheet is shown and the device is rotated once, with the activity being recreated, the present lines send two impressions, two campaignViewed calls and two "viewed" events for one sheet. The new lines send one of each. I treat both faults as one job, because a ratio of dismissals to views is only useful when both numbers are right.

For the missing dismissals I have to choose between onCancel and onDismiss. onDismiss looks tempting because it covers every way of closing, but it also runs after the requireDialog().dismiss() calls in the listeners. It would count the close button twice unless I tracked what had already been reported. It would also fire when onResume closes the sheet because notifications are enabled, and that is not a refusal by the user.

onCancel matches the need directly. The platform calls it when the user cancels the dialog, which covers back and an outside tap, and BottomSheetDialog cancels itself once its sheet has been dragged to the hidden state. A plain dismiss() from code does not trigger it. Recreation on rotation does not trigger it either, because DialogFragment dismisses the old dialog rather than cancelling it. No extra flag is therefore needed to keep the button paths and the gesture path apart.

Firebase wants a dismiss type, and onCancel does not say which gesture happened. The state of the BottomSheetBehavior does: after a swipe it is STATE_HIDDEN, while back and an outside tap normally cancel the dialog with the sheet still expanded. The show listener already obtains the behavior to expand the sheet, so I keep that object in a property and read its state in onCancel. If the dialog is cancelled before the show listener has run, the property is null and the type falls back to UNKNOWN_DISMISS_TYPE, which is the honest answer.

I considered registering a BottomSheetCallback to record the swipe instead. That means another listener whose order relative to the dialog's own callback matters, and it would only store a fact that the behavior already holds. Reusing CLICK for all gestures would be simpler still, but it would make a swipe indistinguishable from a tap on the close button. One limit remains: a library version that animates the sheet to hidden on back would make that back press count as SWIPE. I accept this, because it is still a dismissal in all three places.

For the views, savedInstanceState is the right signal. It is null when the sheet is first created and non-null when the fragment is restored, so the impression, campaignViewed and "viewed" go behind one null check. The view bindings stay outside that check, since a recreated sheet needs its header, bullets and button labels again. A boolean property would not work here, because it would be reset in the new fragment instance that a rotation creates.

This moves the viewed reports out of the block that fills the views and places them just after the impression. The order of the three reports among themselves stays impression, Analytics, FirebaseLogs. They now go out before the labels are set instead of after, which nobody can notice on screen. The comments around these lines have to change too, since they describe a report on every onViewCreated and tie the viewed event to the binding block.

A third copy of the dismissal report would be the wrong way to fill the gap. The close and later listeners already hold identical blocks for Analytics and FirebaseLogs, and the blockingEventLog call with its trailing nulls is repeated for each event with only the event name changing. I put the FirebaseLogs call in one function that takes the event name, the two dismissal logs in a second, and the Firebase dismissal plus those logs in a third. The close button and onCancel then share the third one.

The later button must not use that third function. It tells Firebase about a click through messageClicked, while Analytics and FirebaseLogs record a dismissal, so it calls only the function for the two logs. The turn-on button keeps its Firebase action and its campaignCtaTapped call, and only its FirebaseLogs call goes through the shared function with "cta-tapped". I leave the construction of the Action objects alone, because the missing reports have nothing to do with it.

Missing data keeps its present meaning. With no campaign set, the Analytics and FirebaseLogs reports are skipped, because the shared functions still read the campaign through a safe call. A swipe in that situation still reaches the Firebase callback, just as the close button does today. A campaign without a reporting id still fails on reportingId!!, and that now applies to a gesture dismissal as well. I do not soften this, because hiding a badly configured campaign is a separate decision.

One sequence deserves thought: the user taps turn on, comes back without enabling anything, and then swipes the sheet away. That yields "cta-tapped" followed by "dismissed". The same user tapping the close button produces exactly this pair today, so the gesture is consistent with it. If notifications are enabled on return, onResume dismisses the sheet and no dismissal is recorded, which is also how it works now.

A test should pin down four things. Cancelling the dialog reports exactly one dismissal to each of the three places, with UNKNOWN_DISMISS_TYPE while the sheet is expanded and SWIPE once it is hidden. Tapping close reports exactly one dismissal with CLICK, which guards against double counting. Recreating the sheet adds no second impression or "viewed" event but still fills the header. Closing through onResume reports no dismissal. PaywallScreensTest obtains the sheet by its type alone, and since the constructor keeps its shape, that line still compiles and works.

@@ -2,7 +2,9 @@
  * Shows a notification campaign as a bottom sheet stretched close to full screen height. Its
  * header, bullet list and two button labels come from the campaign held in the activity-shared
  * CampaignViewModel. Each user action (close, later, turn on) is reported to the Firebase in-app
- * messaging callback, Analytics and FirebaseLogs before anything else happens. The turn-on path
+ * messaging callback, Analytics and FirebaseLogs before anything else happens. Swiping the sheet
+ * away, pressing back or tapping outside it is reported to all three as a dismissal. The view is
+ * reported once per sheet and not again when the sheet is recreated. The turn-on path
  * hands the decision to NotificationCampaignViewModel, and the openNotificationSetting and
  * dismissDialog observers here carry out its result. Every resume closes the sheet if
  * notifications are already enabled, so coming back from settings with them on ends the flow.
@@ -29,7 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.Button
 import com.google.firebase.inappmessaging.model.Text
@@ -55,6 +57,12 @@
     private val firebaseLogs by inject<FirebaseLogs>()
     private val prefs by inject<Prefs>()
     private val campaignViewModel: CampaignViewModel by sharedViewModel()
+
+    /**
+     * Set once the dialog is shown and null before that. onCancel reads its state to tell a swipe
+     * from a back press or an outside tap.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun getTheme(): Int {
         return R.style.Profile_BottomSheetDialog
@@ -92,59 +100,35 @@
             bottomSheet.layoutParams = layoutParams
             bottomSheet.requestLayout()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        // Runs on every onViewCreated; when getFirebaseCallback returns null, this and the later
-        // callback reports are skipped.
-        getFirebaseCallback(this)?.impressionDetected()
-
-        // With no campaign set, the views keep their layout defaults and no viewed event is
-        // logged. reportingId!! throws if the campaign has no reporting id.
+            sheetBehavior = behavior
+        }
+
+        // Reported only for a newly shown sheet: savedInstanceState is set when the sheet is
+        // recreated, for example after a rotation, and that is still the same view. When
+        // getFirebaseCallback returns null, this and the later callback reports are skipped.
+        // reportingId!! throws if the campaign has no reporting id.
+        if (savedInstanceState == null) {
+            getFirebaseCallback(this)?.impressionDetected()
+            campaignViewModel.notificationCampaign?.run {
+                analytics.campaignViewed(requireActivity(), reportingId!!, version, 1, Date())
+            }
+            logCampaignEvent("viewed")
+        }
+
+        // With no campaign set, the views keep their layout defaults. A recreated sheet needs
+        // its texts and bullets again, so this runs on every onViewCreated.
         campaignViewModel.notificationCampaign?.run {
             binding.recyclerViewBullets.adapter =
                 BulletAdapter(bullets = bullets ?: emptyList())
             binding.buttonLater.text = secondaryButtonTitle
             binding.textViewHeader.text = primaryText
             binding.notifOnButton.text = primaryButtonTitle
-            analytics.campaignViewed(requireActivity(), reportingId!!, version, 1, Date())
-            // All three FirebaseLogs calls in this class use the same tag and trailing nulls,
-            // differing only in the event name.
-            firebaseLogs.blockingEventLog(
-                "nonblocking",
-                reportingId,
-                "viewed",
-                prefs.dateOfFirstInstall.daysLeft(),
-                null,
-                null,
-                null,
-                null
-            )
         }
 
         // Reported to Firebase as a CLICK-type dismissal, then logged as dismissed before the
         // dialog closes.
         binding.closeNotifButton.setOnClickListener {
-            getFirebaseCallback(this)?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-            campaignViewModel.notificationCampaign?.run {
-                analytics.campaignDismissed(
-                    requireActivity(),
-                    reportingId!!,
-                    version,
-                    false,
-                    1,
-                    Date()
-                )
-                firebaseLogs.blockingEventLog(
-                    "nonblocking",
-                    reportingId,
-                    "dismissed",
-                    prefs.dateOfFirstInstall.daysLeft(),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            reportDismissal(InAppMessagingDismissType.CLICK)
             requireDialog().dismiss()
         }
 
@@ -171,26 +155,7 @@
                     action
                 )
             }
-            campaignViewModel.notificationCampaign?.run {
-                analytics.campaignDismissed(
-                    requireActivity(),
-                    reportingId!!,
-                    version,
-                    false,
-                    1,
-                    Date()
-                )
-                firebaseLogs.blockingEventLog(
-                    "nonblocking",
-                    reportingId,
-                    "dismissed",
-                    prefs.dateOfFirstInstall.daysLeft(),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            logDismissal()
             // Closes right away, unlike the primary button, which leaves closing to the view
             // model.
             requireDialog().dismiss()
@@ -220,17 +185,8 @@
             campaignViewModel.notificationCampaign?.run {
                 // Logged as a CTA tap rather than a dismissal.
                 analytics.campaignCtaTapped(requireActivity(), reportingId!!, version, 1, Date())
-                firebaseLogs.blockingEventLog(
-                    "nonblocking",
-                    reportingId,
-                    "cta-tapped",
-                    prefs.dateOfFirstInstall.daysLeft(),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            }
+            logCampaignEvent("cta-tapped")
 
             // Whether settings open or the sheet closes is decided by the view model and delivered
             // through the two observers below.
@@ -245,6 +201,22 @@
     }
 
     /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it, but not when the
+     * dialog is dismissed from code, so the buttons and the automatic close are not counted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe leaves the sheet hidden; Firebase has no own type for the other gestures.
+        val dismissType =
+            if (sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                InAppMessagingDismissType.SWIPE
+            } else {
+                InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE
+            }
+        reportDismissal(dismissType)
+    }
+
+    /**
      * Also runs on first display, so a sheet shown while notifications are already enabled closes
      * at once.
      */
@@ -254,4 +226,49 @@
             requireDialog().dismiss()
         }
     }
+
+    /**
+     * Reports a dismissal to Firebase with the given type, then to Analytics and FirebaseLogs.
+     */
+    private fun reportDismissal(dismissType: InAppMessagingDismissType) {
+        getFirebaseCallback(this)?.messageDismissed(dismissType)
+        logDismissal()
+    }
+
+    /**
+     * Records a dismissal in Analytics and FirebaseLogs only. The later button calls this
+     * directly because Firebase receives its tap as a click.
+     */
+    private fun logDismissal() {
+        campaignViewModel.notificationCampaign?.run {
+            analytics.campaignDismissed(
+                requireActivity(),
+                reportingId!!,
+                version,
+                false,
+                1,
+                Date()
+            )
+        }
+        logCampaignEvent("dismissed")
+    }
+
+    /**
+     * Sends one event to FirebaseLogs, or nothing when no campaign is set. All events of this
+     * sheet share the same tag and trailing nulls and differ only in the event name.
+     */
+    private fun logCampaignEvent(eventName: String) {
+        campaignViewModel.notificationCampaign?.run {
+            firebaseLogs.blockingEventLog(
+                "nonblocking",
+                reportingId!!,
+                eventName,
+                prefs.dateOfFirstInstall.daysLeft(),
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
 }
